The add button does not reliably reflect whether another image still fits. Removing an image while the button is already visible makes it blink out and fade back in. An instant removal that coincides with the button's fade-out can leave it invisible but still clickable, and a bulk removal shows it even when the selection is still full. Changing the maximum count does not touch it at all. The button should be visible and clickable exactly while there is room, after every addition, removal or limit change, and a reversed fade should continue from where it is.

The add button has two pieces of state that must agree, the alpha of container and its clickable flag, and both should follow from one question: is selected.size() below maxCount? Today that question is asked only after an addition. Everywhere else the button is simply switched on, and nothing remembers whether it is already on or on its way.

The most visible symptom comes from removing one item. After selected.remove(item) the code calls showAddButton(true) without looking at the count. showAddButton(true) always runs an animator from 0 to 1 and writes that value straight into the alpha, so a button that is fully visible drops to nothing and comes back over 200 milliseconds.

With numbers: take a limit of 3 and two selected images, so the button stands at alpha 1. Removing one image leaves one selected. Under the present lines the first animated value is 0, so the alpha goes from 1 to 0 and climbs back to 1, though nothing about the button needed to change. Under the new lines showAddButton(true) finds addButtonShown already true and returns, and the alpha stays at 1.

The second symptom is worse because it does not heal by itself. hideAddButton(true) starts a local animator and keeps no reference to it. When showAddButton(false) runs during that fade, it sets clickable to true and the alpha to 1, but the old animator is still alive and keeps writing 1 - value until it ends at 0. The result is a button nobody can see that still takes taps.

Again with a limit of 3: the third image arrives, the fade-out begins, and about 100 milliseconds later the alpha is near 0.5. If an instant show happens now, the present lines put the alpha at 1 for a moment, and the next frame takes it back below 0.5 and on to 0, with clickable still true. With the new lines the running fade is cancelled first, so the alpha becomes 1 and nothing overwrites it.

The unconditional showAddButton(false) that follows the recycling loop has a problem of its own. It runs whether or not that loop freed a slot. If none of the selected items qualifies and three of three stay selected, the button still becomes visible and clickable on a full row. Changing the limit fails in the opposite way: setMaxCount only stores the number, so raising it on a full row leaves the button hidden, and lowering it to the current count leaves it on offer.

I want the rule in one place, so I add updateAddButton(anim), which compares selected.size() with maxCount and calls show or hide. The addition, the single removal, the bulk path and setMaxCount all go through it. Repeating the comparison at each call would also work, but the present fault is precisely that some callers forgot it.

showAddButton and hideAddButton stay public with the same signatures, since other classes may call them. Each still sets the clickable flag at once, then returns if an animated change is asked for and the button is already in or heading for that state. The non-animated form does not take that shortcut, because it has to cut a running fade short and land on the final alpha immediately.

For the fades I considered using the existing animating flag and refusing changes while it is set. That does not fit: these two fades attach no AnimationStateListener, so the flag does not describe them, and dropping a change would leave the button wrong for good. The later request must win, which means holding on to the running animator and cancelling it. That is what addButtonFade is for.

Cancelling leaves the alpha wherever the last frame put it, so the replacement fade has to start there and not at a fixed 0 or 1. fadeAddButtonTo therefore animates from container.getAlpha() to the target and scales the 200 milliseconds by the distance left. A reversal at 0.5 takes about 100 milliseconds, and a full fade still takes 200. Without this, turning a half-finished fade-in round would jump to full opacity before fading out.

The order of the bookkeeping matters. addButtonFade is assigned before start(), so an animation that ends at once, for example with system animations switched off, still finds itself in the field and clears it. The end callback compares identities before clearing, so an older animator can never wipe the reference to a newer one. cancel() also delivers the end callback, which means the field is empty again before a replacement is created.

addButtonShown begins as true, which matches a freshly created view that has alpha 1. setMaxCount applies its result without animation, because it is probably called mostly during setup, where a fade would look like a glitch. A limit of 0 now hides the button straight away, and a limit below the current selection hides it while keeping the images. Both follow from the rule that the button is offered only while there is room.

One consequence for hosts deserves care. A class that calls hideAddButton directly while there is still room will see the button return at the next addition, where today it returns only on a removal. I accept that, because the wanted behaviour ties the button to the available room, but direct callers of the two methods should still be checked.

Tests should pin the clickable flag and the alpha together. Useful cases are a single removal below the limit with the alpha never leaving 1, an instant show in the middle of a fade-out that is still at 1 after 200 milliseconds, a bulk removal that frees nothing on a full row, and limits raised and lowered around the current count. A reversal halfway should also show that the first alpha of the new fade equals the last one of the old.

@@ -29,6 +29,10 @@
     public FrameLayout container;
     public OnPickImageListener pickListener;
     public boolean animating = false;
+    // True while the add button is visible or fading in, false while hidden or fading out.
+    public boolean addButtonShown = true;
+    // The fade currently running on the add button, null when its alpha is settled.
+    public ValueAnimator addButtonFade;
 
     public ThankMost(Context context) {
         super(context);
@@ -54,9 +58,7 @@
         int addPosition = getChildCount() - 1;
         addView(item, addPosition < 0 ? 0 : addPosition);
         selected.add(item);
-        if (selected.size() >= maxCount) {
-            hideAddButton(true);
-        }
+        updateAddButton(true);
         fadeInItem(item);
     }
 
@@ -86,21 +88,67 @@
         animator.start();
     }
 
+    // The add button is offered only while there is room for another image.
+    public final void updateAddButton(boolean anim) {
+        if (selected.size() < maxCount) {
+            showAddButton(anim);
+        } else {
+            hideAddButton(anim);
+        }
+    }
+
     public final void hideAddButton(boolean anim) {
         container.setClickable(false);
+        // Already hidden or on its way there, let a running fade finish.
+        if (anim && !addButtonShown) return;
+
+        addButtonShown = false;
+        fadeAddButtonTo(0, anim);
+    }
+
+    // Replaces any running fade, so that only the latest request decides the final alpha.
+    public final void fadeAddButtonTo(float target, boolean anim) {
+        if (addButtonFade != null) {
+            addButtonFade.cancel();
+        }
         if (!anim) {
-            container.setAlpha(0);
+            container.setAlpha(target);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
+
+        // Start from the current alpha, a fade reversed halfway must not jump.
+        float start = container.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (200 * Math.abs(target - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                container.setAlpha(1 - value);
-            }
-        });
+                container.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (addButtonFade == animation) {
+                    addButtonFade = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // Set before the start, the animation may end at once.
+        addButtonFade = animator;
         animator.start();
     }
 
@@ -176,6 +224,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateAddButton(false);
     }
 
     public void setOnPickImageListener(OnPickImageListener listener) {
@@ -193,7 +242,7 @@
                 recycleItem(item);
             }
         }
-        showAddButton(false);
+        updateAddButton(false);
     }
 
     // Static entry point used by the item remove listener.
@@ -213,7 +262,7 @@
         removeView(item);
         selected.remove(item);
         recycleItem(item);
-        showAddButton(true);
+        updateAddButton(true);
         animateRemoval(item, dataList);
     }
 
@@ -240,20 +289,11 @@
 
     public final void showAddButton(boolean anim) {
         container.setClickable(true);
-        if (!anim) {
-            container.setAlpha(1);
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                container.setAlpha(value);
-            }
-        });
-        animator.start();
+        // Already visible or on its way there, fading in again would make it blink.
+        if (anim && addButtonShown) return;
+
+        addButtonShown = true;
+        fadeAddButtonTo(1, anim);
     }
 
     public interface OnPickImageListener {
